A sighting keeps the raw advertising bytes, but nothing reads them. Anyone who wants the name a device advertises, its announced transmit power, or a manufacturer's payload has to take the array and walk the advertising format by hand. The only name on offer comes from the system's BluetoothDevice, and that may be null for a device that has only been scanned. The sighting should answer these questions itself. It should read the advertised name (complete name preferred over shortened), the transmit power level, and manufacturer data for a given company identifier. It should cope with padded or truncated data. Existing getters and the parcelled form must stay as they are.

Today the class stores `advertisingData` exactly as it came in through the constructor or out of the Parcel. The only way to reach it is `getAdvertisingData`, which hands back the stored array itself. Names come from `getName` and `getNameWithAddress`, and both ask `this.device`. So the name is whatever the system has cached for that BluetoothDevice, which may well be null for a device that was only seen in a scan. The advertisement may carry the name in its own bytes, but the class never looks at them.

The advertising payload is a run of length-type-value structures. Each structure starts with a length byte, which counts the type byte plus the payload. A type byte comes next, then the payload. A zero length marks the end, and scan records are often padded with zeros after the last structure. Anything that wants the name, the transmit power or manufacturer data has to repeat that walk. This class is the one place that owns the sighting, so it should do the walk once and offer answers. Copies of the loop spread across scanning code would each get the bounds a little differently.

I keep a single private walker that collects the payload of every structure of a given type, in the order they appear. A walker that only finds the first match would not do. Manufacturer specific data may occur more than once in one advertisement, with different company identifiers, so the caller must be able to look past the first entry. The public getters sit on top of this walker and each do one small job. One reads the name, one reads the transmit power, and one finds manufacturer data for a company.

Bounds are the part that needs care. At position `index` the length byte L says the structure covers bytes `index + 1` through `index + L`. That is valid only if `index + L` is less than the array length. When L is zero, or when the structure would run past the end, the walk stops. A truncated structure has no reliable meaning, and whatever follows its claimed end cannot be trusted either, so stopping is safer than skipping ahead. A length of 1 means a type byte with an empty payload. The copy range then runs from `index + 2` to `index + 2`, which is empty and still within the array, because `index + 1` is already known to be inside it. The walker copies each payload with `Arrays.copyOfRange`, so nothing it returns aliases the stored array.

`advertisingData` can be null. `createByteArray` gives null when a null array was written, and the public constructor accepts whatever it is handed. The walker treats null as having no structures and returns an empty list. Every getter then reports absence instead of failing.

For the name I look for a complete local name first and fall back to the shortened one. If both are present, whichever comes first in the bytes should not decide. The complete form is simply more useful. The bytes are decoded as UTF-8, the encoding the specification uses for local names. When neither type is present the getter returns null. That matches how `getName` and `getAddress` already report a missing value with null rather than an empty string.

The transmit power level is a single signed byte in dBm. I return it as an `Integer` and use null when it is absent. A sentinel like 0 or `Integer.MIN_VALUE` would be either a plausible real value or a surprise for callers. The cast from byte to int keeps the sign, so 0xF4 becomes -12 and not 244. An entry with an empty payload is skipped, not read out of range.

Manufacturer data starts with a two-byte company identifier in little-endian order. For each such entry with at least two bytes, the getter rebuilds the identifier from the low and high bytes, each masked with 0xFF. If it equals the requested `companyId`, the getter returns the rest of the payload without the two identifier bytes. That is a fresh copy, so changing it cannot touch the sighting. This is unlike `getAdvertisingData`, whose comment warns that it exposes the stored array. If no entry matches, the result is null.

An example: the advertisement is 02 01 06, 04 09 41 62 63, 02 0A F4, 00 00. Today a caller gets those thirteen bytes and nothing more. `getName` may be null if the system has no name cached. With the new walk, index 0 has length 2 and type 01, the flags, which nobody asked for. Index 3 has length 4 and type 09 with payload 41 62 63, so `getAdvertisedName` gives "Abc". Index 8 has length 2 and type 0A with payload F4, so `getTxPowerLevel` gives -12. At index 11 the length is 0 and the walk stops, so the trailing padding is ignored.

A second example shows manufacturer data and truncation. Take 05 FF 34 12 01 02 followed by 05 09 41. The first structure has type FF and identifier bytes 34 12, which gives 0x1234. So `getManufacturerData(0x1234)` returns 01 02, while `getManufacturerData(0x0059)` returns null. The second structure claims length 5 at index 6, but 6 + 5 is past the nine bytes present, so the walk stops there. `getAdvertisedName` then gives null and does not throw `ArrayIndexOutOfBoundsException`.

I am deliberately not changing `getName` or `getNameWithAddress` to fall back on the advertised name. Another part of the program builds pairs from `getName()` together with the device address. A sudden change from null to a name there would alter behaviour nobody asked to alter. Callers who want the advertised name can ask for it by its own getter and decide how to combine the two. The Parcel layout also stays exactly as it is. Everything new is derived from `advertisingData` on demand and nothing extra is stored, so `writeToParcel` and the Parcel constructor keep their order and content. The type codes live in private constants next to the fields, so the walker and getters read as names, not magic numbers.

The header comment describes the class as holding the raw bytes, so it gains a sentence saying that those bytes can now be read as advertising structures. It also says that this reading changes nothing that is parcelled. The new code needs `ArrayList`, `Arrays`, `List` and `StandardCharsets`, all from the standard library, so those imports come in alongside the Android ones.

Tests should pin down the two examples above. They should also cover a null array; a complete name placed after a shortened one, where the complete name must still win; two manufacturer entries with different identifiers, where the second must be found; and a type byte with an empty payload. One more test should check that changing the array returned by `getManufacturerData` leaves a second call's result unchanged. Finally, a round trip through a Parcel should give the same advertised name, which confirms that the derived values survive just because the raw bytes do.

@@ -3,7 +3,9 @@
  * timestamp) and can be passed between components as a Parcelable. writeToParcel writes device,
  * advertising data, rssi and timestamp in that order. The Parcel constructor reads them back in
  * the same order, so the two must change together. lastSeen is set by neither constructor and is
- * not parcelled, so it stays 0.
+ * not parcelled, so it stays 0. The advertising bytes can also be read as advertising structures
+ * (advertised local name, transmit power level, manufacturer specific data). That reading is done
+ * on demand from advertisingData and changes nothing that is parcelled.
  */
 package com.torrefen.devices.ble.data;
 
@@ -11,6 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BleDevice implements Parcelable
 {
 	/**
@@ -27,6 +34,13 @@
 	 * the rssi of the ble device
 	 */
 	private int rssi;
+	/**
+	 * AD types from the Bluetooth assigned numbers that are read out of advertisingData
+	 */
+	private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+	private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+	private static final int AD_TYPE_TX_POWER_LEVEL = 0x0A;
+	private static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
 	
 	public BleDevice(BluetoothDevice device, int rssi, byte[] advertisingData, long timestamp)
 	{
@@ -109,6 +123,25 @@
 		return null;
 	}
 	
+	/**
+	 * The local name carried in the advertising data itself, preferring the complete name over the
+	 * shortened one. Gives null when the advertisement carries no name. Unlike getName this does
+	 * not depend on the name the system has cached for the device.
+	 */
+	public String getAdvertisedName()
+	{
+		List<byte[]> names = findAdPayloads(AD_TYPE_COMPLETE_LOCAL_NAME);
+		if (names.isEmpty())
+		{
+			names = findAdPayloads(AD_TYPE_SHORTENED_LOCAL_NAME);
+		}
+		if (names.isEmpty())
+		{
+			return null;
+		}
+		return new String(names.get(0), StandardCharsets.UTF_8);
+	}
+	
 	public String getName()
 	{
 		if (null != this.device)
@@ -118,6 +151,22 @@
 		return null;
 	}
 
+	/**
+	 * The transmit power level in dBm announced in the advertising data, or null when the
+	 * advertisement does not announce one.
+	 */
+	public Integer getTxPowerLevel()
+	{
+		for (byte[] payload : findAdPayloads(AD_TYPE_TX_POWER_LEVEL))
+		{
+			if (payload.length >= 1)
+			{
+				return (int) payload[0];
+			}
+		}
+		return null;
+	}
+	
 	public int getRssi()
 	{
 		return this.rssi;
@@ -129,6 +178,22 @@
 	public byte[] getAdvertisingData()
 	{
 		return advertisingData;
+	}
+	
+	/**
+	 * The manufacturer specific data announced for the given company identifier, without the two
+	 * identifier bytes, or null when no such entry is present. The result is a copy.
+	 */
+	public byte[] getManufacturerData(int companyId)
+	{
+		for (byte[] payload : findAdPayloads(AD_TYPE_MANUFACTURER_SPECIFIC_DATA))
+		{
+			if (payload.length >= 2 && ((payload[0] & 0xFF) | ((payload[1] & 0xFF) << 8)) == companyId)
+			{
+				return Arrays.copyOfRange(payload, 2, payload.length);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -139,4 +204,34 @@
 		dest.writeInt(rssi);
 		dest.writeLong(timestamp);
 	}
+	
+	/**
+	 * Walks the length-type-value structures of advertisingData and collects the payload (without
+	 * length and type bytes) of every structure of the given type, in the order they appear. A zero
+	 * length ends the data, and a structure that runs past the end of the array is ignored together
+	 * with everything after it.
+	 */
+	private List<byte[]> findAdPayloads(int type)
+	{
+		List<byte[]> payloads = new ArrayList<byte[]>();
+		if (null == advertisingData)
+		{
+			return payloads;
+		}
+		int index = 0;
+		while (index < advertisingData.length)
+		{
+			int length = advertisingData[index] & 0xFF;
+			if (0 == length || index + length >= advertisingData.length)
+			{
+				break;
+			}
+			if ((advertisingData[index + 1] & 0xFF) == type)
+			{
+				payloads.add(Arrays.copyOfRange(advertisingData, index + 2, index + length + 1));
+			}
+			index += length + 1;
+		}
+		return payloads;
+	}
 }
